An existing object whose presentation is missing or blank is reported as resolved with nothing readable in it, so a user has no text to recognise or click. Such objects should come back resolved with a label made of the requested type name and the id.

For every row it reads, the loop takes the id from the returned reference, reads the "pres" column and hands that string straight to builder.addResolved. Nothing looks at the string in between. If the view yields an empty string, or only spaces, the response says the object is resolved but carries no visible text. A null, if getString returns one for an empty column, takes the same path. The screen that displays it then probably shows an empty link or cell, which looks the same as no reference at all.

I want the substitution here, where typeName and id are both at hand, rather than in each consumer of the response. Reporting the id as unreachable would be wrong: the row came back, so the object exists, and foundRefs already records it. The entry therefore stays resolved and only its text changes. The type name and id need no translation and no extra query, and the id tells apart two blank objects of one type. Both values come from the request and the row's own reference, so the label reveals nothing new to the requester.

Take the type name "Products" and the id 00000000-0000-0000-0000-000000000007. With "pres" equal to "" the present lines pass "" to addResolved; the new ones pass "Products (00000000-0000-0000-0000-000000000007)". With "pres" equal to " Bolt " both pass " Bolt " with its spaces intact, because trimming only serves the blankness check and the original string is returned.

The check relies on trim, so spaces, tabs and line breaks count as blank, while a non-breaking space does not and still goes through as it is. I accept that limit. A test should pin down null, the empty string and a string of spaces, each giving the label in a resolved entry, plus an ordinary presentation that arrives unaltered. Whether any client already treats an empty presentation specially still has to be checked, since it would now receive the label instead.

@@ -115,7 +115,9 @@
 						G5ObjectReference value = (G5ObjectReference) row.get("ref");
 						foundRefs.add(value);
 						UUID id = (UUID) value.getItemId();
-						String presentation = row.getString("pres");
+						// The object exists even if its presentation is blank, so it stays resolved
+						// and only gets a readable label.
+						String presentation = getVisiblePresentation(typeName, id, row.getString("pres"));
 						builder.addResolved(id, presentation);
 					}
 				}
@@ -160,6 +162,18 @@
 	}
 
 	/**
+	 * Returns the presentation unchanged, or a label made of the requested type name and the id
+	 * when the presentation is missing or blank; for example, a blank presentation of type
+	 * "Products" becomes "Products (...)" with the object's id in the brackets.
+	 */
+	private static String getVisiblePresentation(String typeName, UUID id, String presentation) {
+		if ((presentation != null) && !presentation.trim().isEmpty()) {
+			return presentation;
+		}
+		return typeName + " (" + id + ")";
+	}
+
+	/**
 	 * Selects the reference and presentation attributes from the type's entity view, restricted to
 	 * references in the bound refs parameter.
 	 */
